UserLevelInfo can say what a user's level is, but not what became of it. When fresh personal info arrives, a screen that wants to show a level-up, a raised gift limit or new privilege text has to pull the raw values out of two objects. It must also remember to check that both belong to the same user, otherwise an account switch looks like a promotion. Let a level info be held against an earlier one and answer those questions itself, including when there is no earlier one or the user is unknown. Existing accessors and the JSON fields must stay as they are.

UserLevelInfo is a plain carrier today. Its header comment says that each getter and setter only reads or writes its own field, and the setters for the privilege text, the gift limit, the level and the user id do exactly that. Nothing in those places relates one info to another, so any question about movement between two infos falls to whoever holds both.

That matters because the object arrives inside GetPersonalInfoResBean, which hands it out through getUserLevel_() and takes it through setUserLevel_(). A newer response brings a newer info, and the interesting news for a user is the difference: the level went up, more gifts may be taken, the privileges read differently. Each such question needs two values and one precondition, and the precondition is the part that is easily forgotten.

The precondition is that both infos are of one user. Take an earlier info with userId_ "a" and level_ 2, and a later one with userId_ "b" and level_ 5. With the present accessors, code that compares getLevel_() on both sees 5 against 2 and concludes that someone was promoted, while in truth the account was switched. So I want the user check to sit inside the comparison, where a caller cannot skip it.

I start from that check, as a public method isSameUser. It returns true only when there is another info, this info has a user id, and the two ids are equal. Two infos that both lack an id are deliberately not the same user. Strings start null here until set, so two nulls mean that nobody said whose level this is, and treating that as a match would bring the false promotion back. It stays public because a caller may want to ask just this.

For the level itself I return an enum, LevelChange, with UP, DOWN, SAME and NOT_COMPARABLE. The signed int that compareTo gives is the obvious alternative, but it has no room for the fourth answer: zero would have to mean both "same level" and "cannot tell". Those lead to different behaviour, since a caller may want to remember the new info silently in one case and do nothing at all in the other. A pair of booleans has the same weakness.

With the enum in place the examples come out plainly. User "a" going from level_ 2 to level_ 5 gives UP, going from 5 to 2 gives DOWN, and 5 to 5 gives SAME. The switch from "a" at 2 to "b" at 5 gives NOT_COMPARABLE, as does a first info with null passed for the earlier one. That last case is ordinary rather than exceptional, because the first load has nothing to compare with, so null is an accepted argument and the comment says so.

The gift limit and the privilege text get simpler answers. giftLimitChangeSince returns the difference as an int, so a limit of 3 that becomes 5 gives 2 and the reverse gives -2. isPrivilegeChangedSince returns a boolean, and it compares through Objects.equals because either text may still be null. Text that appears where there was none counts as a change, and null on both sides does not. For infos that are not of one user these methods return 0 and false, the quiet answers, and a caller who needs to tell that apart has levelChangeSince or isSameUser for it.

One edge deserves care: an int that was never set is 0, and the class cannot tell that from a 0 that was sent. If a later info names the same user but lacks a level, levelChangeSince reports DOWN from any positive level. I could treat 0 as unknown, but nothing here says that 0 is not a real level, and inventing that rule would hide a genuine drop to it. I keep the plain numeric order and state it in the comment. Whether responses can omit the level still has to be checked before anyone shows a message on DOWN.

I leave the two money figures that the header mentions out of this. A monthly sum probably falls back when a new month begins, so a difference between two infos would not mean much without a date, and the class has none. Title, user type and related app id are also left alone: they describe the level rather than answer whether the user gained something.

I also do not store the earlier info, or a computed change, in the bean. The class extends JsonBean, which probably maps its fields to JSON, so a new field could end up in what is read or written. Methods that take the earlier info as a parameter avoid that question, and they do not follow the getX_() naming either, so they are not mistaken for accessors of a field. The nested enum adds a type but no instance field. The existing accessors keep their names, signatures and behaviour, so GetPersonalInfoResBean needs nothing.

There is one thing a caller must get right: the two infos have to be separate objects. The beans are mutable, so refilling one instance through its setters and then comparing it with itself gives SAME, a gift difference of 0 and no privilege change. Keeping the previous object until the comparison is done is enough, and a new response probably brings a new instance anyway. The header comment has to mention the comparisons too, since it describes the class purely as accessors now.

Tests should pin the four outcomes of levelChangeSince, with the account switch from 2 to 5 as the most important one. Beside that I would cover null as the earlier info, a missing user id on either side and on both, an unset level_ against a positive one, the gift difference in both directions, and privilege text going from null to a value, from a value to null and from null to null. For infos of different users, the gift and privilege methods should be held to 0 and false even when the values differ.

@@ -3,14 +3,41 @@
  * privilege text, user type and a related app id. GetPersonalInfoResBean carries this object as
  * its userLevel_ field. Each getter and setter only reads or writes its own field, with no checks
  * or conversion. Strings start null and ints start at 0 until set.
+ *
+ * Beside the accessors, an info can be held against an earlier one of the same user, to tell which
+ * way the level moved, by how much the gift limit moved and whether the privilege text changed.
+ * Those methods only read the fields of the two infos and keep nothing.
  */
 package com.huawei.appgallery.foundation.store.bean.user;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
+import java.util.Objects;
 
 public class UserLevelInfo extends JsonBean {
+    /**
+     * Which way the level of a user moved between an earlier info and a later one.
+     */
+    public enum LevelChange {
+        /**
+         * The later info has the higher level_.
+         */
+        UP,
+        /**
+         * The later info has the lower level_.
+         */
+        DOWN,
+        /**
+         * Both infos have the same level_.
+         */
+        SAME,
+        /**
+         * There is no earlier info, or the two are not known to be of one user.
+         */
+        NOT_COMPARABLE
+    }
+
     /**
      * isPay_ is an int rather than a boolean, and this class puts no limit on its values.
      */
@@ -53,6 +80,17 @@
         this.privilege_ = privilege;
     }
 
+    /**
+     * Tells whether privilege_ differs from that of an earlier info. Text that appears or goes
+     * away counts as a change.
+     *
+     * @param earlier info held before this one, or null if there was none
+     * @return true if the text changed, false also if the two are not known to be of one user
+     */
+    public boolean isPrivilegeChangedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier) && !Objects.equals(this.privilege_, earlier.privilege_);
+    }
+
     public String getLevelUrl_() {
         return this.levelUrl_;
     }
@@ -69,6 +107,17 @@
         this.limitGiftNum_ = limitGiftNum;
     }
 
+    /**
+     * Tells by how much limitGiftNum_ moved since an earlier info.
+     *
+     * @param earlier info held before this one, or null if there was none
+     * @return positive if the limit rose, negative if it fell, 0 if it is the same or if the two
+     *     are not known to be of one user
+     */
+    public int giftLimitChangeSince(UserLevelInfo earlier) {
+        return isSameUser(earlier) ? this.limitGiftNum_ - earlier.limitGiftNum_ : 0;
+    }
+
     public String getUserType_() {
         return this.userType_;
     }
@@ -93,6 +142,23 @@
         this.level_ = level;
     }
 
+    /**
+     * Tells which way level_ moved since an earlier info. A level_ that was never set counts as 0
+     * and so ranks below every positive level.
+     *
+     * @param earlier info held before this one, or null if there was none
+     * @return the direction of the move, never null
+     */
+    public LevelChange levelChangeSince(UserLevelInfo earlier) {
+        if (!isSameUser(earlier)) {
+            return LevelChange.NOT_COMPARABLE;
+        }
+        if (this.level_ == earlier.level_) {
+            return LevelChange.SAME;
+        }
+        return this.level_ > earlier.level_ ? LevelChange.UP : LevelChange.DOWN;
+    }
+
     public String getRelatedAppId_() {
         return this.relatedAppId_;
     }
@@ -109,6 +175,17 @@
         this.userId_ = userId;
     }
 
+    /**
+     * Tells whether another info is known to be of the same user. Two infos without a userId_ do
+     * not count as the same user, since neither says whose level it holds.
+     *
+     * @param other info to check against, may be null
+     * @return true only if both have a userId_ and the two are equal
+     */
+    public boolean isSameUser(UserLevelInfo other) {
+        return other != null && this.userId_ != null && this.userId_.equals(other.userId_);
+    }
+
     public int getNeedMoney_() {
         return this.needMoney_;
     }
